The sign-in dialog only receives its day count and its three flags through its constructor. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, those values are lost. The restored dialog then shows "已连续签到0天" with every cell grey and an active sign-in button. That button has nobody to report to, so tapping it does nothing.

A recreated dialog should show the same progress, header and buttons as before. Its taps should still reach a host that can handle them. If no such host exists, the dialog should close rather than offer dead buttons.

The dialog is built by DialogUtil through the four-argument constructor, which copies days, isSignIn, isReSign and isFull into plain fields. The listener is set afterwards through setListener. onCreateView reads those fields to colour the seven cells, choose the header text, decide whether tv_sign_in reports and decide whether tv_re_sign appears. Nothing else stores the values. The class also has a public no-argument constructor with an empty body. That is the constructor the fragment framework uses when it re-instantiates a DialogFragment that was showing when the activity was recreated. The framework never calls the four-argument constructor again.

Here is what a recreation gives today. DialogUtil is called with days 3, isSignIn false, isReSign true and isFull false. The fresh dialog fills cells 0 to 2 and shows "已连续签到3天", the sign-in button shakes and reports, and the make-up button is visible. After a rotation, the restored instance has days 0 and all three flags false. The loop fills no cell, the header reads "已连续签到0天", the sign-in button is active and shaking, and the make-up button keeps whatever visibility the layout gives it. The listener field is also null. A tap on sign-in dismisses the dialog and the null check silently skips onSignIn. So the user sees wrong progress and a button that appears to work but does nothing.

The fix the framework intends is to carry these values in the fragment arguments. The FragmentManager saves and restores arguments with the fragment's state, so the values survive both configuration changes and process death. The four-argument constructor stays public and keeps its signature, because DialogUtil calls it. It still assigns the fields as before, and it also packs the four values into a Bundle passed to setArguments. onCreate then reads the arguments back into the fields before onCreateView runs. On a fresh show, this restores the same values the constructor just set. On a recreation, it replaces the zeros and falses of the empty constructor with the original values. Every existing branch in onCreateView keeps working from the fields unchanged.

I considered onSaveInstanceState as another way to do this. It would mean writing the same four values on save and reading them in onCreate only when savedInstanceState is non-null. It would also duplicate what arguments already provide and leave the constructor path and the restore path reading from different places. Arguments give one source of truth for both cases. I also considered a static factory method instead of changing the constructor. That would leave the existing constructor still producing an instance without arguments, so DialogUtil would need to change too. Keeping the constructor and having it set the arguments means every current caller gets the fix with no change.

The argument keys are private constants in the class. Nothing outside reads them, and they are only persisted inside the fragment's own saved state, never in any server protocol or stored format. The reader uses the current field value as the default for each key. So if the arguments are somehow missing a key, the field keeps what it had instead of being forced to zero. If getArguments returns null, the reader returns early and the fields stay as they are.

The listener is the harder half. A listener is an arbitrary object, usually an anonymous class inside SignHelper, so it cannot be put into a Bundle. After recreation the caller no longer holds a reference to the new dialog instance, so it cannot call setListener again. The usual DialogFragment approach is to look to the host. In onAttach, if listener is still null, I check whether getParentFragment implements OnSignInListener and use it if so. Otherwise I check whether the attaching Context implements it. onAttach runs before onCreate, and on a fresh show setListener has already run, so an explicitly set listener is never overridden. The fallback only fills a gap.

That gap also exists for a fresh dialog shown with a null listener, which the dialog test does. In that case the host fallback now applies too. A caller would only notice a difference if their activity or parent fragment implements OnSignInListener. Taps that were silently dropped would then reach that host. I think that is the right reading of such a host and worth stating plainly.

If a recreated dialog still has no listener after onAttach, it has no way to report a sign-in or a make-up, and showing it anyway repeats the dead-button problem. In onCreate I therefore record that the dialog was restored, meaning savedInstanceState is non-null, and that listener is null. In onStart I dismiss with dismissAllowingStateLoss, wrapped in the same try and catch used by every click handler in the file. Then I return before the window sizing runs. I only do this for restored instances. A fresh dialog with a null listener must still open normally, because the dialog test shows one with null and expects "已连续签到3天" in its views.

A dialog that is about to close in onStart should not request an ad first. onCreateView runs before onStart and currently calls InfoFlowAdHelper.initAd unconditionally as its last step. I make that call depend on the dialog not being marked for closing. onDestroy still clears adView if it exists, and that is harmless when the container is empty.

Several comments become wrong or incomplete. The file header says the four constructor values drive everything and that onCreateView always fills the ad container. The class Javadoc describes the reporting paths but not what happens on recreation. The ad comment says the ad is requested last without any condition. I update each of these. I also document setListener to say that it is not kept across recreation and that the host fallback exists.

Now the example after the change. Take the same call with days 3, false, true, false and a listener from SignHelper, and rotate. The recreated instance reads days 3, isSignIn false, isReSign true and isFull false back from its arguments. Cells 0 to 2 are filled, the header again reads "已连续签到3天", the make-up button is visible and the sign-in button shakes. If the activity implements OnSignInListener, taps reach it. If not, the dialog closes as soon as it starts instead of showing controls that cannot report. A second example is a fresh show with days 2, isSignIn true and a listener. The constructor sets the fields and the arguments, onCreate reads the same values back, onAttach sees a non-null listener and leaves it alone, and the flag for closing stays false. Behaviour is identical to today, including the "今日已签到" label and the make-up report.

A test should pin down a few things. First, a dialog built by DialogUtil, then saved and recreated through the FragmentManager, shows the original header text and cell colours. Second, after recreation inside a host that implements OnSignInListener, pressing tv_sign_in calls onSignIn on that host. Third, after recreation in a host that does not implement it, the dialog is gone after onStart and no ad request is made. Fourth, a fresh dialog with a null listener still opens, and the existing opens and press cases behave unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders the week's sign-in progress and routes the sign-in, make-up and close taps. The four
- * constructor values drive everything. days and isFull colour the seven day cells and choose the
- * header text. isSignIn and isFull decide whether the sign-in button reports anything, and
- * isReSign decides whether the make-up button appears. onCreateView also fills the ad container,
- * and onDestroy clears it.
+ * constructor values drive everything; they are also kept in the fragment arguments, so a dialog
+ * recreated by the framework shows the same state. days and isFull colour the seven day cells and
+ * choose the header text. isSignIn and isFull decide whether the sign-in button reports anything,
+ * and isReSign decides whether the make-up button appears. onCreateView also fills the ad
+ * container unless a restored dialog is about to close, and onDestroy clears it.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +34,16 @@
 /**
  * Daily sign-in over a 7-day strip. days marks the signed days, isSignIn whether today is done,
  * isReSign whether a make-up (补签) is open and isFull whether the cycle is complete. Sign-in and
- * make-up dismiss first and then report; close only dismisses.
+ * make-up dismiss first and then report; close only dismisses. When the dialog is recreated, the
+ * listener falls back to a parent fragment or host activity that implements OnSignInListener; a
+ * restored dialog with nobody to report to closes itself instead of showing dead buttons.
  */
 public class SignInDialog extends DialogFragment {
+
+    private static final String ARG_DAYS = "days";
+    private static final String ARG_IS_SIGN_IN = "is_sign_in";
+    private static final String ARG_IS_RE_SIGN = "is_re_sign";
+    private static final String ARG_IS_FULL = "is_full";
 
     /**
      * The number of signed days. It is compared against each cell index, so values above 7 fill
@@ -50,21 +59,53 @@
     private boolean isFull;
     private OnSignInListener listener;
     private FrameLayout adView;
+    /**
+     * True when the dialog was recreated and no listener could be found, so no tap could report.
+     */
+    private boolean lostListener;
 
     public SignInDialog(int days, boolean isSignIn, boolean isReSign, boolean isFull) {
         this.days = days;
         this.isSignIn = isSignIn;
         this.isReSign = isReSign;
         this.isFull = isFull;
-    }
-
+        // Kept in the arguments so the framework hands them back when it recreates the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        args.putBoolean(ARG_IS_SIGN_IN, isSignIn);
+        args.putBoolean(ARG_IS_RE_SIGN, isReSign);
+        args.putBoolean(ARG_IS_FULL, isFull);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the framework when it recreates the dialog; the values come back from the arguments
+     * in onCreate.
+     */
     public SignInDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost its listener; fall back to a host that can take the reports.
+        // An explicitly set listener is never replaced.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnSignInListener) {
+                listener = (OnSignInListener) getParentFragment();
+            } else if (context instanceof OnSignInListener) {
+                listener = (OnSignInListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments(getArguments());
+        // Only a restored dialog is closed for lacking a listener; a fresh one still opens.
+        lostListener = savedInstanceState != null && listener == null;
     }
 
     @Override
@@ -157,14 +198,26 @@
                 }
             }
         });
-        // The ad is requested last, after every handler is in place.
-        InfoFlowAdHelper.initAd(getActivity(), adView);
+        // The ad is requested last, after every handler is in place, and not at all for a restored
+        // dialog that closes itself in onStart.
+        if (!lostListener) {
+            InfoFlowAdHelper.initAd(getActivity(), adView);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody can receive a sign-in or make-up from this restored dialog, so close it.
+        if (lostListener) {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
@@ -187,6 +240,23 @@
         }
     }
 
+    /**
+     * Restores the four values from the arguments. Missing keys keep the current field values.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        days = args.getInt(ARG_DAYS, days);
+        isSignIn = args.getBoolean(ARG_IS_SIGN_IN, isSignIn);
+        isReSign = args.getBoolean(ARG_IS_RE_SIGN, isReSign);
+        isFull = args.getBoolean(ARG_IS_FULL, isFull);
+    }
+
+    /**
+     * Sets who receives the sign-in and make-up reports. The listener is not kept when the dialog
+     * is recreated; a parent fragment or host activity implementing OnSignInListener takes over.
+     */
     public void setListener(OnSignInListener listener) {
         this.listener = listener;
     }
